The watchlist editor tests only cover dragging a row downwards and removing one row out of three. Nothing checks that a row can be dragged upwards by its handle, and nothing checks what happens when every saved stock is removed: the watchlist should fall back to its placeholder and hide the edit button, as on a first launch. The editor test also never confirms that leaving with changes tells the watchlist to reload, although the no-change test checks the opposite. These paths should be pinned down so a regression in the editor or the reload is caught.

The file already has a good harness. saved() reads the order back from getAllSelfSecs, touch() dispatches a single event and idles the main looper, and drag() presses a row by one of its child views and lets go over another row. The tests that use it exercise a narrow slice, though. editorSoftDeletesARowAndSavesTheOrderDraggedByTheHandle removes the middle of three rows and then drags child 0 onto child 1, so the only drag direction that is ever proven is downward. dragOffTheHandleMovesNothingAndLeavingUnchangedTellsNoOne proves the negative case, that gripping R.id.text moves nothing and sends no broadcast.

That leaves three visible gaps. First, an upward drag, with the lower row pressed by R.id.drag_handle and dropped on the upper row, is never tried. A handle check or a swap that only works when the source index is smaller than the target would pass every current test. Second, removing the last remaining row is never tried. The first test shows that an empty database gives a visible no_optional and a GONE compile_btn on launch, but nothing shows that the watchlist returns to that state when the editor empties it. Third, the editor test relies on awaitRows after going back to show that the watchlist reloaded. It never says that the editor actually sent "UPDATE_OPTIONAL_DATA". The no-change test asserts that no broadcast went out, so the positive half of that contract is missing.

I want the new cases to reuse the existing helpers rather than duplicate them. Two steps are repeated in every editor test I am about to write. One is tapping compile_btn and handing the started intent to q.open. The other is idling so the editor's ListView has children. I'll fold those into a small private helper, openEditor(op), that taps the button, opens the editor, idles the main looper and returns the activity. The existing editor test then calls it too. Its comment about getChildAt returning nothing before layout moves onto the helper, so it stays true. Before the call, the editor test gains an assertion that compile_btn is VISIBLE. The old comment claimed that without checking it, and it mirrors the GONE check in the first test.

The third test opens the editor with a null intent straight from q.open, and it should keep doing so. That path is deliberately different: it shows the editor reads the database itself, so I leave it alone.

For the broadcast checks, the third test reaches into shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents() and only asks isEmpty. The positive check needs the actions, so I'll add broadcastActions(), which maps the recorded intents to their getAction values in send order. Then "contains UPDATE_OPTIONAL_DATA" reads directly. I keep the existing isEmpty assertion in the third test exactly as it is. An empty list of actions would mean the same thing, but rewriting a passing check gains nothing.

The upward-drag test inserts 600000 with setcode 1 and 000002 with setcode 0, launches the main screen and waits for "1:600000", "0:000002" on the watchlist. It then opens the editor and drags child 1 by its handle onto child 0. With the current code there is no test at all for this input. With the new test, saved() must become ["000002", "600000"] right after the drag, and the adapter's isChange must be true. The third test already establishes that isChange is false when nothing moved, so true is the matching claim when something did. Then I idle once more, so the list relays with 600000 now at child 1, and drag child 1 to child 0 again. saved() must return to ["600000", "000002"].

I deliberately do not assert isChange after that second drag. Whether the adapter resets the flag when the order comes back to where it started is a design choice I would only be guessing at. After back_layout is clicked, edit.isFinishing() must be true and the watchlist must show "1:600000", "0:000002" again.

I stay with two rows for the upward drag. With three rows, dragging child 0 onto child 2 could mean a swap or a move, and the two give different orders. The editor test's comment says the drop "swaps them", but that was only ever observed for neighbours. With two rows, swap and move agree, so the assertion holds whichever the adapter does.

The empty-out test again starts from two saved rows. It asserts no_optional is GONE once the rows arrive, opens the editor and taps click_remove on child 0. After that tap, saved() must be ["000002"]. It idles so the list relays, which makes 000002 child 0, and taps child 0's click_remove again. saved() must then be empty. The existing test treats status 4 as kept-but-deleted, so both isSelfSecExist((short) 1, "600000") and isSelfSecExist((short) 0, "000002") must report status 4. The rows stay in the table even though saved() lists neither.

Going back must finish the editor and send "UPDATE_OPTIONAL_DATA". I then idle the main looper so the watchlist handles the broadcast, and assert that no_optional is VISIBLE and compile_btn is GONE. Those are the same two checks the first test makes on an empty database.

One assumption sits behind that last step. The reload path probably shares the empty-state handling of the first load, and with no rows there are no quotes to fetch, so a plain idle should be enough. I use idle there rather than awaitRows because awaitRows waits for keys to appear, and here there are none.

The editor test also gains the broadcast assertion right after assertTrue(edit.isFinishing()), before it waits for the reordered watchlist. That case removed one row and swapped two, so the editor has every reason to announce a change. The assertion sits before awaitRows so that a failure points at the editor rather than at the watchlist's reload.

The third test gets two small additions around its existing broadcast check: edit.isFinishing() after the back click, as the editor test has, and a final saved() check that the order is still ["600000", "000002"] after leaving. Leaving unchanged must not rewrite anything. Nothing in either older test is removed or loosened. Only the open-editor lines in the editor test are routed through the helper, and the visibility check added there makes it stricter.

For edge cases, both new tests rely on the list relaying between actions. The drag helper already idles after each touch, and I add an explicit idle between the two drags and between the two removals, matching the "Relays the list after the removal" step the editor test uses. Each test gets a fresh QuoteTestSupport and a fresh application, so the broadcasts recorded in one test cannot leak into the next. That includes the one the first test sends by hand. Keys follow the "setcode:code" form with insertion order, as the first test documents, which is why 600000 with setcode 1 comes first in both new tests.

@@ -77,6 +77,17 @@
 		List<String> out = new ArrayList<String>();
 		for (SelfSec s : db.getAllSelfSecs())
 			out.add(s.getSzLable());
+		return out;
+	}
+
+	/**
+	 * Collects the action of every broadcast sent so far in the test, in the order they were
+	 * sent, so tests can check whether leaving the editor told the watchlist to reload.
+	 */
+	private static List<String> broadcastActions() {
+		List<String> out = new ArrayList<String>();
+		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+			out.add(i.getAction());
 		return out;
 	}
 
@@ -103,6 +114,18 @@
 		// on that row.
 		touch(list, MotionEvent.ACTION_MOVE, x, target.getTop() + target.getHeight() / 2f);
 		touch(list, MotionEvent.ACTION_UP, x, target.getTop() + target.getHeight() / 2f);
+	}
+
+	/**
+	 * Taps the watchlist's edit button, builds the editor from the intent it started and idles the
+	 * main looper so that the editor's list lays out its rows, because getChildAt returns nothing
+	 * before layout.
+	 */
+	private OptionalEditActivity openEditor(OptionalActivity op) {
+		op.findViewById(R.id.compile_btn).performClick();
+		OptionalEditActivity edit = q.open(OptionalEditActivity.class, shadowOf(op).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idle();
+		return edit;
 	}
 
 	@Test
@@ -153,14 +176,10 @@
 		OptionalActivity op = tab(q.launchMain(), 0, OptionalActivity.class);
 		ListView opList = op.findViewById(R.id.optional_list);
 		awaitRows("watchlist", opList, "1:600000", "0:000002", "0:300750");
-		// The edit button is shown now that the list has rows; the intent it starts is handed to
-		// q.open to build the editor.
-		op.findViewById(R.id.compile_btn).performClick();
-		OptionalEditActivity edit = q.open(OptionalEditActivity.class, shadowOf(op).getNextStartedActivity());
-		ListView list = edit.findViewById(R.id.mylist);
-		// Lets the editor's list lay out its rows, because getChildAt returns nothing before
-		// layout.
-		shadowOf(Looper.getMainLooper()).idle();
+		// The edit button is shown now that the list has rows, so openEditor can tap it.
+		assertEquals(View.VISIBLE, op.findViewById(R.id.compile_btn).getVisibility());
+		OptionalEditActivity edit = openEditor(op);
+		ListView list = edit.findViewById(R.id.mylist);
 
 		list.getChildAt(1).findViewById(R.id.click_remove).performClick();
 		assertEquals(Arrays.asList("600000", "300750"), saved());
@@ -178,6 +197,8 @@
 		// Going back finishes the editor, and the watchlist then reloads in the saved order.
 		edit.findViewById(R.id.back_layout).performClick();
 		assertTrue(edit.isFinishing());
+		// A row was removed and two were moved, so the editor tells the watchlist to reload.
+		assertTrue(broadcastActions().contains("UPDATE_OPTIONAL_DATA"));
 		awaitRows("watchlist in the new order", opList, "0:300750", "1:600000");
 	}
 
@@ -195,7 +216,64 @@
 		// isChange stays false when no row moved.
 		assertFalse(((DragListAdapter) list.getAdapter()).isChange);
 		edit.findViewById(R.id.back_layout).performClick();
+		assertTrue(edit.isFinishing());
 		// Leaving without a change sends no broadcast, so the watchlist is not asked to reload.
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+		// Nor does leaving rewrite the saved order.
+		assertEquals(Arrays.asList("600000", "000002"), saved());
+	}
+
+	@Test
+	public void draggingTheLowerRowUpByItsHandleSavesTheNewOrderAndReloadsTheWatchlist() {
+		db.insertSelfSec((short) 1, (short) 5, "600000", "浦江银行");
+		db.insertSelfSec((short) 0, (short) 5, "000002", "万泰地产");
+		OptionalActivity op = tab(q.launchMain(), 0, OptionalActivity.class);
+		ListView opList = op.findViewById(R.id.optional_list);
+		awaitRows("watchlist", opList, "1:600000", "0:000002");
+		OptionalEditActivity edit = openEditor(op);
+		ListView list = edit.findViewById(R.id.mylist);
+		// Presses 000002 by its handle and drops it on 600000, the opposite direction from the
+		// editor test, so the swap must work upwards too. With two rows a swap and a move agree.
+		drag(list, 1, R.id.drag_handle, 0);
+		assertEquals(Arrays.asList("000002", "600000"), saved());
+		assertTrue(((DragListAdapter) list.getAdapter()).isChange);
+		// Relays the list, then drags the row now at the bottom back up, which restores the
+		// insertion order.
+		shadowOf(Looper.getMainLooper()).idle();
+		drag(list, 1, R.id.drag_handle, 0);
+		assertEquals(Arrays.asList("600000", "000002"), saved());
+		edit.findViewById(R.id.back_layout).performClick();
+		assertTrue(edit.isFinishing());
+		awaitRows("watchlist back in the insertion order", opList, "1:600000", "0:000002");
+	}
+
+	@Test
+	public void removingEveryRowInTheEditorLeavesTheWatchlistEmpty() {
+		db.insertSelfSec((short) 1, (short) 5, "600000", "浦江银行");
+		db.insertSelfSec((short) 0, (short) 5, "000002", "万泰地产");
+		OptionalActivity op = tab(q.launchMain(), 0, OptionalActivity.class);
+		ListView opList = op.findViewById(R.id.optional_list);
+		awaitRows("watchlist", opList, "1:600000", "0:000002");
+		assertEquals(View.GONE, op.findViewById(R.id.no_optional).getVisibility());
+		OptionalEditActivity edit = openEditor(op);
+		ListView list = edit.findViewById(R.id.mylist);
+		// Removes the top row twice, relaying the list in between so that child 0 is 000002 for
+		// the second tap.
+		list.getChildAt(0).findViewById(R.id.click_remove).performClick();
+		assertEquals(Arrays.asList("000002"), saved());
+		shadowOf(Looper.getMainLooper()).idle();
+		list.getChildAt(0).findViewById(R.id.click_remove).performClick();
+		assertTrue(saved().isEmpty());
+		// Both rows stay in the table, marked deleted.
+		assertEquals("kept, marked deleted", 4, db.isSelfSecExist((short) 1, "600000").getStatus());
+		assertEquals("kept, marked deleted", 4, db.isSelfSecExist((short) 0, "000002").getStatus());
+		edit.findViewById(R.id.back_layout).performClick();
+		assertTrue(edit.isFinishing());
+		assertTrue(broadcastActions().contains("UPDATE_OPTIONAL_DATA"));
+		// Lets the watchlist handle the broadcast; with nothing saved it falls back to the
+		// placeholder and hides the edit button, as on a first launch with an empty database.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, op.findViewById(R.id.no_optional).getVisibility());
+		assertEquals(View.GONE, op.findViewById(R.id.compile_btn).getVisibility());
 	}
 }
